When the "shelf bottom jump" entry is missing from the app config, or has no text or URL, the list-style bookshelf row goes invisible but still holds its place in the list. Users are left with an empty, row-high gap where the entry would be. A hidden row should take up no vertical room of its own, and should come back at its normal size and spacing once the config provides the entry, even if the same row is rebound several times in between. When the row is shown and what it shows should not change.

The row decides whether to appear by looking at `appBasicInfo.shelfBottomJump`. If the config, the entry, its `jumpText` or its `jumpUrl` is missing, the present branch calls `rootView.setVisibility(View.GONE)` and returns. Otherwise it calls `rootView.setVisibility(View.VISIBLE)` and goes on to fill in the arrow and the text. Visibility is the only thing either branch changes about the row's place on screen.

That would be enough in a `LinearLayout` or `ConstraintLayout`, where the parent skips children marked `GONE`. This is a view holder, though, and the bookshelf's item decoration tests for its type, so its root is almost certainly a direct item of a `RecyclerView`. The stock layout managers there do not look at an item's visibility when they measure it. They use its layout params, so a `GONE` item is not drawn but still reserves its height and margins. The blank strip comes from that.

Take a root inflated with a height of `WRAP_CONTENT`, which is -2, and a top margin of 12 pixels, figures I pick only for illustration. With an empty `jumpUrl`, the present lines leave the params at -2 and 12, so the list sets aside the full content height plus 12 pixels for something nobody can see. With the new lines the same bind stores -2 and 12, writes 0 and 0, and the item measures to nothing. When a later bind finds a usable entry, -2 and 12 go back and the row looks as it was inflated.

The most thorough cure would be for the adapter not to emit this item at all when the entry is unusable. That moves the visibility rule out of the holder and into whatever builds the list, and positions and item counts there would probably have to follow. The holder already makes the decision on every bind, so having it give up its space at the same moment is the smaller step and leaves callers alone. I also keep the visibility calls, because a zero-height view that still reports itself visible would be misleading to anything that inspects it.

The part that needs care is remembering what to restore. Holders are recycled, and a hidden row may be bound again while still hidden. If every hide simply recorded the current params, the second one would record 0 and the row could never grow back. So a `collapsed` flag guards the saving: `collapseRow` records values only on the way from shown to hidden, and `expandRow` restores them only if something was collapsed. Two hides followed by a show therefore still give back -2 and 12 in the example above, and a row that was never hidden never has its params touched.

I save the values at the moment of hiding instead of hard-coding `WRAP_CONTENT`, because the layout resource owns the real height and margins and the two would drift apart. The new fields carry no initialisers on purpose: should the base constructor ever reach these methods, an initialiser running afterwards would wipe what had been stored. Only height, top margin and bottom margin are handled, since the gap is vertical; width and side margins play no part in it. The params may be null or carry no margins, so `collapseRow` leaves null params alone, and margins are read or written only on `MarginLayoutParams`. Passing the params back through `setLayoutParams` requests the new layout pass.

One thing outside the holder still has to be checked. The bookshelf item decoration puts this holder in the same branch as the book and ad rows of the list style, so it may add offsets around it. Offsets of that kind are not part of the item's layout params, and collapsing the row would not remove them. If a thin strip remains, the decoration is the place to deal with it, which is why I promise only that the row itself takes no vertical room.

Nothing changes in the condition that decides whether to show the row, and the shown branch carries on to the arrow and the text as before. The class comment speaks only of the row being hidden, so I extend it to say that the space goes too and comes back later.

A test should bind one holder under a changing config and look at its layout params. After a bind without a usable entry, height and both vertical margins should be 0 and the view `GONE`. After a second such bind and then one with text and URL, the view should be `VISIBLE` with exactly the inflated height and margins. A holder whose first bind already has a valid entry should keep its inflated params untouched.

@@ -1,7 +1,9 @@
 /*
  * List-style bookshelf row for the "shelf bottom jump" entry from the app config. It follows the
  * same visibility rule as the grid cell: the row is hidden unless the entry exists with non-empty
- * jump text and URL. When shown, it sets the arrow icon, attaches analytics data that also carries
+ * jump text and URL. A hidden row also gives up its height and vertical margins, so it leaves no
+ * gap in the list, and gets them back when it is shown again.
+ * When shown, it sets the arrow icon, attaches analytics data that also carries
  * the jump URL and uses the entry id as the numeric argument, shows the text cut to 10 characters,
  * and forwards taps with the bookshelf item.
  */
@@ -26,6 +28,13 @@
 
 public class AddMoreViewHolderListStyle extends BaseViewHolder {
 
+    // Vertical space the row had before it was collapsed; only meaningful while collapsed is true.
+    // No initialisers here, so nothing stored during the base constructor can be overwritten.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public AddMoreViewHolderListStyle(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_add_more_ll_new, parent, false), activity);
     }
@@ -43,13 +52,13 @@
         if (appBasicInfo == null || appBasicInfo.shelfBottomJump == null ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpText) ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpUrl)) {
-            rootView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
         // Reached only when the check above passed, so item below is non-null and both of its
         // strings are non-empty.
-        rootView.setVisibility(View.VISIBLE);
+        expandRow();
         ImageView iv_arrow = rootView.findViewById(R.id.iv_arrow);
         iv_arrow.setImageResource(R.drawable.vector_red_arrow);
 
@@ -74,4 +83,36 @@
         if (object.bookShelfItem == null) return;
         ((YYConstraintLayout) rootView).setOnClickListener((view1, tag1) -> listener.onClickListener(object.bookShelfItem, tag1));
     }
+
+    // RecyclerView still reserves room for a GONE item, so the row's own space is zeroed as well.
+    // The old values are saved only once, so hiding an already hidden row does not lose them.
+    private void collapseRow() {
+        rootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (collapsed || params == null) return;
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        setVerticalSpace(params, 0, 0, 0);
+        collapsed = true;
+    }
+
+    // Shows the row and restores the space saved by collapseRow, if there is any to restore.
+    private void expandRow() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!collapsed) return;
+        setVerticalSpace(rootView.getLayoutParams(), shownHeight, shownTopMargin, shownBottomMargin);
+        collapsed = false;
+    }
+
+    private void setVerticalSpace(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        rootView.setLayoutParams(params);
+    }
 }
